The red-ship hit handler is a single long method in which the same rules are written out several times. The viewer check appears three times, the crew alert and the friendly-fire notice twice each, and the explosion setup twice. The crack stage and blast strength sit in ten-line if chains. Any balance tweak or new message has to be made in several places that can drift apart. The method should be broken into small pieces so each rule lives in one place. What players see and earn on every hit must stay exactly as it is today.

The constructor clears its fields and hands off to processHit, and processHit does everything else in one pass. It builds a block trace, walks it looking for the two target locations, decides whether the hit scores, and for a blue shooter runs through rewards, crack animations, blast effects, target advancement and the two scheduled explosion tasks. Every step is inline, and that is why the same logic keeps being written again.

The duplication is easy to count. The trace setup is written twice, once for Snowball and once for Fireball. The two copies differ only in the cast, and Projectile already offers getLocation, getWorld and getShooter. The test for whether a player is playing or watching (blue or red in game, blue or red spectator, or shielded) is written out in full in three separate loops over Bukkit.getOnlinePlayers(), and each loop only sends a crack packet. The alert that goes to everyone in savedKillCounts, savedBlueKills or either spectator set appears twice: once for "ship under attack" with the shooter skipped, and once inside the restore task for "ship restored". The red friendly-fire notice is the same long string concatenation in two places. The two small-reward blocks differ only in their random range, 7–14 against 9–15.

Two chains carry most of the bulk. For pointDOffset 1 to 10 the crack loop has ten separate ifs, and each one sends stage pointDOffset minus 1. The comment above it already says this in one sentence. The blast chain maps 1 to repeatRedCoreBlast, 2–5 to blastRedTwice, 6–7 to blastRedThrice and 8–10 to blastRedFourTimes, but it spells this out as ten separate comparisons. That makes the grouping hard to see and easy to break when a tier changes.

The explosion tasks have the same shape. Each run() builds a random Location within one block of a target and then calls createExplosion with power 2, no fire and block breaking. The only difference in that part is which target location they read, the first or the second, and they read it six times over inside one very long line.

My plan is to extract one helper for each repeated idea and leave the control flow of processHit as it is. I will not fold everything into a table or a state object. The order of the blocks matters here. The comments spell out that winnerName must be set before the pointDLimit 1 block reads it, and that resetting pointDOffset to 0 keeps the second block from firing on the same hit. A structural rewrite that moves those blocks risks breaking exactly those guarantees. Extracting the repeated pieces removes most of the noise and keeps the sequence readable from top to bottom.

There are a few concrete pieces. The trace becomes one branch guarded by Snowball or Fireball that uses the Projectile methods directly. A projectile of any other type still leaves blockIterator untouched, as it does today, because this rework should not change behaviour. isWatchingShip holds the five-way viewer test, and broadcastCrack sends a given stage to every online player who passes it. The crack chain becomes a single range check from 1 to 10 that calls broadcastCrack with pointDOffset minus 1. The stage 11 and stage 13 clear-outs call the same helper. playRedBlast is a switch with grouped cases that mirrors the four tiers.

For alerts, isAlertRecipient holds the four-way membership test. alertShipCrew refreshes GameData.players from the spawn world, then sends the red arrow line with the given notice and the piano sound to each recipient, skipping one excluded player. The "under attack" call passes the shooter as the player to skip. The restore task passes null, because the old loop there skipped nobody. The notice parameter will be a String, since Msg.shipUnderAttack and Msg.shipRestored are probably String constants; that still needs a quick check.

Inside the restore task the old loop variable was named player and shadowed the shooter. A comment warned about this. With the loop gone the shadowing is gone as well, so that comment is dropped rather than left describing code that no longer exists.

rewardHit takes the shooter and the random bounds. It keeps the exact message shape, with points plus doubleRankOf in both the orb amount and the text, and it still calls GameScores.recordBluePlus with the unadjusted points. sendFriendlyFireNotice holds the blue-arrow line, and both call sites use it. explodeNear takes the target Location and does the random offset and the explosion. Each scheduled runnable calls it with GameData.firstTargetLocation() or GameData.secondTargetLocation(). The counting, the cancelling and the end steps stay inside each runnable. Those steps differ between the two tasks, and they store their ids in different GameData fields (facing and lives), so sharing them would need extra plumbing for no gain.

The scoring condition moves into isScoringHit, with the rules from the old comment on it as javadoc. It reads the first target's type id once into a local. The old expression could read it up to three times, but getTypeId has no side effects and all the reads happen in the same tick, so the result is the same. Fireball on the first target while that block stands, or either projectile on the second target once the first is air, are still the only ways to score.

A couple of cases show the flow is preserved. Take a blue fireball that reaches the first target with pointDLimit 0 while pointDOffset is 3. Today pointDOffset becomes 4, the small reward is drawn from 7–14, the fourth if in the crack chain sends stage 3 to every viewer, and the blast chain is skipped because pointDLimit is not 1. Under the new lines pointDOffset becomes 4, rewardHit draws from 7–14, the range check passes and broadcastCrack(3) reaches the same viewers, and the guard on playRedBlast is still false. Now take the eleventh hit with pointDLimit 0. Today no crack if matches 11, the 60–70 payout runs, then the reset block raises pointDLimit to 1, sets pointDOffset to 0, sends stage 11 and schedules the first-target explosions. The new range check excludes 11, and the reset block does the same things through broadcastCrack(11) and explodeNear, in the same order.

Edge cases to watch are the range bounds and the blast tiers. Offset 0 or 11 must produce no crack, and offset 10 must send stage 9. Offset 5 must still be blastRedTwice and offset 6 blastRedThrice. Passing null to alertShipCrew must not throw, so the exclusion test checks for null before calling equals. The helpers that touch no instance state can be static. broadcastCrack stays an instance method because sendBlockBreakAnimation is one.

Tests need a mocked server and are heavier to set up, but what they should pin down is clear. For each pointDOffset from 1 to 10, the crack stage sent and the blast method invoked should be checked. Viewers should receive packets and bystanders should not. The attack alert should skip the shooter and the restore alert should skip no one. A snowball on a standing first target should return early with the friendly-fire or no-effect notice. Fireball and snowball hits on the second target should score only once the first target block is air. The constructor signature GameShipEvent relies on, new GameShipRed(plugin, projectile, shooter), does not change.

@@ -56,25 +56,15 @@
 
     private void processHit(final Spaceball spaceball, final Projectile projectile, final Player player) {
 
-        if (projectile instanceof Snowball) {
-
-            Snowball snowball = (Snowball) projectile;
-            Vector v1 = snowball.getLocation().toVector();
-            Vector v2 = snowball.getShooter().getLocation().getDirection();
+        if (projectile instanceof Snowball || projectile instanceof Fireball) {
+
+            Vector v1 = projectile.getLocation().toVector();
+            Vector v2 = projectile.getShooter().getLocation().getDirection();
 
             // Traces up to 50 blocks from where the projectile is, along the shooter's look
             // direction rather than the projectile's flight. Only Snowball and Fireball set the
             // iterator that the loop below relies on.
-            blockIterator = new BlockIterator(snowball.getWorld(), v1, v2, 0, 50);
-        }
-
-        if (projectile instanceof Fireball) {
-
-            Fireball fireball = (Fireball) projectile;
-            Vector v1 = fireball.getLocation().toVector();
-            Vector v2 = fireball.getShooter().getLocation().getDirection();
-
-            blockIterator = new BlockIterator(fireball.getWorld(), v1, v2, 0, 50);
+            blockIterator = new BlockIterator(projectile.getWorld(), v1, v2, 0, 50);
         }
 
         while (blockIterator.hasNext()) {
@@ -107,18 +97,14 @@
                 }
 
                 if (GameData.isRedInGame(player)) {
-                    Messenger.sendChatTell(player, "" + ChatColor.BLUE + "➢" + GameData.getDefaultColor() + " " + Msg.friendlyFireNotice + " " + ChatColor.BLUE + ChatColor.BOLD + Msg.friendlyFireSuffix + GameData.getDefaultColor() + "!");
+                    sendFriendlyFireNotice(player);
                 }
 
                 return;
             }
 
-            // Scoring rules: a fireball scores on the first target only while its block exists.
-            // Either projectile scores on the second target only once the first target block is
-            // air (type id 0).
-            if ((firstGoalBlock != null && GameData.firstTargetLocation().getBlock().getTypeId() != 0) && projectile instanceof Fireball
-             || (secondGoalBlock != null && GameData.firstTargetLocation().getBlock().getTypeId() == 0) && projectile instanceof Fireball
-             || (secondGoalBlock != null && GameData.firstTargetLocation().getBlock().getTypeId() == 0) && projectile instanceof Snowball) {
+            // The scoring rules live in isScoringHit.
+            if (isScoringHit(projectile)) {
 
                 scored = true;
             }
@@ -138,20 +124,7 @@
                 // the attacker, and the attacker is recorded once.
                 if (GameData.pointDLimit == 0 && GameData.pointDOffset == 1) {
 
-                    GameData.players = GameData.getSpawnWorld().getPlayers();
-
-                    for (Player target : GameData.players) {
-
-                        if (!target.equals(player) && (GameData.savedKillCounts.containsKey(target.getName().toString())
-                                                    || GameData.savedBlueKills.containsKey(target.getName().toString())
-                                                    || GameData.isBlueSpectator(target)
-                                                    || GameData.isRedSpectator(target))) {
-
-                            Messenger.sendChatTell(target, "" + ChatColor.RED + "➢" + GameData.getDefaultColor() + " " + Msg.shipUnderAttack + " " + ChatColor.RED + ChatColor.BOLD + Msg.alertSuffix + GameData.getDefaultColor() + "!");
-
-                            target.playSound(target.getEyeLocation(), Sound.NOTE_PIANO, 10F, 3F);
-                        }
-                    }
+                    alertShipCrew(player, Msg.shipUnderAttack);
 
                     if (!GameData.shipAttackers.contains(player.getName().toString())) {
                         GameData.shipAttackers.add(player.getName().toString());
@@ -161,23 +134,11 @@
                 // Hits 1 to 10 give the small reward. The 11th hit gets the larger reward in the
                 // blocks below instead.
                 if (GameData.pointDLimit == 0 && GameData.pointDOffset != 11) {
-
-                    final int points = GameData.randomInclusive(7, 14);
-
-                    Messenger.sendOrbPickupChat(player, points + GameData.doubleRankOf(player.getName().toString()),
-                            Msg.hitReward + " " + ChatColor.BLUE + ChatColor.BOLD + "+" + (points + GameData.doubleRankOf(player.getName().toString())) + GameData.getDefaultColor() + " " + Msg.pointsLabel);
-
-                    GameScores.recordBluePlus(player, points);
+                    rewardHit(player, 7, 14);
                 }
 
                 if (GameData.pointDLimit == 1 && GameData.pointDOffset != 11) {
-
-                    final int points = GameData.randomInclusive(9, 15);
-
-                    Messenger.sendOrbPickupChat(player, points + GameData.doubleRankOf(player.getName().toString()),
-                            Msg.hitReward + " " + ChatColor.BLUE + ChatColor.BOLD + "+" + (points + GameData.doubleRankOf(player.getName().toString())) + GameData.getDefaultColor() + " " + Msg.pointsLabel);
-
-                    GameScores.recordBluePlus(player, points);
+                    rewardHit(player, 9, 15);
                 }
 
                 // The 11th hit with pointDLimit 0 pays 60–70 plus doubleRankOf.
@@ -212,36 +173,13 @@
 
                 // Crack stage is pointDOffset minus 1, e.g. offset 4 shows stage 3. Stages 0–9 are
                 // the client's crack range.
-                for (final Player target : Bukkit.getOnlinePlayers()) {
-
-                    if (GameData.isBlueInGame(target) || GameData.isRedInGame(target) || GameData.isBlueSpectator(target) || GameData.isRedSpectator(target) || GameData.isShielded(target)) {
-
-                        if (GameData.pointDOffset == 1) sendBlockBreakAnimation(0, target);
-                        if (GameData.pointDOffset == 2) sendBlockBreakAnimation(1, target);
-                        if (GameData.pointDOffset == 3) sendBlockBreakAnimation(2, target);
-                        if (GameData.pointDOffset == 4) sendBlockBreakAnimation(3, target);
-                        if (GameData.pointDOffset == 5) sendBlockBreakAnimation(4, target);
-                        if (GameData.pointDOffset == 6) sendBlockBreakAnimation(5, target);
-                        if (GameData.pointDOffset == 7) sendBlockBreakAnimation(6, target);
-                        if (GameData.pointDOffset == 8) sendBlockBreakAnimation(7, target);
-                        if (GameData.pointDOffset == 9) sendBlockBreakAnimation(8, target);
-                        if (GameData.pointDOffset == 10) sendBlockBreakAnimation(9, target);
-                    }
+                if (GameData.pointDOffset >= 1 && GameData.pointDOffset <= 10) {
+                    broadcastCrack(GameData.pointDOffset - 1);
                 }
 
                 // Blast effects grow with the hit count, but only while pointDLimit is 1.
                 if (GameData.pointDLimit == 1) {
-
-                    if (GameData.pointDOffset==1) GameShipEvent.repeatRedCoreBlast();
-                    if (GameData.pointDOffset==2) GameShipEvent.blastRedTwice();
-                    if (GameData.pointDOffset==3) GameShipEvent.blastRedTwice();
-                    if (GameData.pointDOffset==4) GameShipEvent.blastRedTwice();
-                    if (GameData.pointDOffset==5) GameShipEvent.blastRedTwice();
-                    if (GameData.pointDOffset==6) GameShipEvent.blastRedThrice();
-                    if (GameData.pointDOffset==7) GameShipEvent.blastRedThrice();
-                    if (GameData.pointDOffset==8) GameShipEvent.blastRedFourTimes();
-                    if (GameData.pointDOffset==9) GameShipEvent.blastRedFourTimes();
-                    if (GameData.pointDOffset==10) GameShipEvent.blastRedFourTimes();
+                    playRedBlast(GameData.pointDOffset);
                 }
 
                 // This block runs before the pointDLimit 1 block below. Resetting pointDOffset to
@@ -253,15 +191,9 @@
 
                     GameData.pointDOffset = 0;
 
-                    for (final Player target : Bukkit.getOnlinePlayers()) {
-
-                        if (GameData.isBlueInGame(target) || GameData.isRedInGame(target) || GameData.isBlueSpectator(target) || GameData.isRedSpectator(target) || GameData.isShielded(target)) {
-
-                            // 11 is outside the 0–9 crack range, which clears the animation on the
-                            // block.
-                            sendBlockBreakAnimation(11, target);
-                        }
-                    }
+                    // 11 is outside the 0–9 crack range, which clears the animation on the
+                    // block.
+                    broadcastCrack(11);
 
                     // Every 10 ticks, sets off a block-breaking, non-fire explosion of power 2
                     // within one block of the first target. The fourth run resets pointAOffset and
@@ -271,9 +203,7 @@
                         @Override
                         public void run() {
 
-                            Location loc1 = new Location(GameData.getSpawnWorld(), GameData.randomInclusive(GameData.firstTargetLocation().getBlockX() + 1, GameData.firstTargetLocation().getBlockX() - 1), GameData.randomInclusive(GameData.firstTargetLocation().getBlockY() + 1, GameData.firstTargetLocation().getBlockY() - 1), GameData.randomInclusive(GameData.firstTargetLocation().getBlockZ() + 1, GameData.firstTargetLocation().getBlockZ() - 1));
-
-                            GameData.getSpawnWorld().createExplosion(loc1.getBlockX() + 0.5, loc1.getBlockY() + 0.5, loc1.getBlockZ() + 0.5, 2F, false , true);
+                            explodeNear(GameData.firstTargetLocation());
 
                             GameData.pointAOffset++;
 
@@ -300,14 +230,8 @@
                     // further hits neither count nor score.
                     GameData.pointDLimit += 10;
 
-                    for (final Player target : Bukkit.getOnlinePlayers()) {
-
-                        if (GameData.isBlueInGame(target) || GameData.isRedInGame(target) || GameData.isBlueSpectator(target) || GameData.isRedSpectator(target) || GameData.isShielded(target)) {
-
-                            // 13 is outside the 0–9 crack range, which clears the animation.
-                            sendBlockBreakAnimation(13, target);
-                        }
-                    }
+                    // 13 is outside the 0–9 crack range, which clears the animation.
+                    broadcastCrack(13);
 
                     GameScores.recordBlueShipAdd(Bukkit.getPlayerExact(winnerName));
 
@@ -324,9 +248,7 @@
                         @Override
                         public void run() {
 
-                            Location loc1 = new Location(GameData.getSpawnWorld(), GameData.randomInclusive(GameData.secondTargetLocation().getBlockX() + 1, GameData.secondTargetLocation().getBlockX() - 1), GameData.randomInclusive(GameData.secondTargetLocation().getBlockY() + 1, GameData.secondTargetLocation().getBlockY() - 1), GameData.randomInclusive(GameData.secondTargetLocation().getBlockZ() + 1, GameData.secondTargetLocation().getBlockZ() - 1));
-
-                            GameData.getSpawnWorld().createExplosion(loc1.getBlockX() + 0.5, loc1.getBlockY() + 0.5, loc1.getBlockZ() + 0.5, 2F, false , true);
+                            explodeNear(GameData.secondTargetLocation());
 
                             GameData.pointAOffset++;
 
@@ -342,21 +264,7 @@
 
                                 GameShipEvent.repeatRedRapidBlast();
 
-                                GameData.players = GameData.getSpawnWorld().getPlayers();
-
-                                // Inside this task, player is each player in the spawn world, not
-                                // the shooter.
-                                for (Player player : GameData.players) {
-
-                                    if (GameData.savedKillCounts.containsKey(player.getName().toString())
-                                     || GameData.savedBlueKills.containsKey(player.getName().toString())
-                                     || GameData.isBlueSpectator(player)
-                                     || GameData.isRedSpectator(player)) {
-
-                                        Messenger.sendChatTell(player, "" + ChatColor.RED + "➢" + GameData.getDefaultColor() + " " + Msg.shipRestored + " " + ChatColor.RED + ChatColor.BOLD + Msg.alertSuffix + GameData.getDefaultColor() + "!");
-                                        player.playSound(player.getEyeLocation(), Sound.NOTE_PIANO, 10F, 3F);
-                                    }
-                                }
+                                alertShipCrew(null, Msg.shipRestored);
 
                                 GameShipEvent.startRedCountdown();
                             }
@@ -371,7 +279,123 @@
             }
 
             if (GameData.isRedInGame(player)) {
-                Messenger.sendChatTell(player, "" + ChatColor.BLUE + "➢" + GameData.getDefaultColor() + " " + Msg.friendlyFireNotice + " " + ChatColor.BLUE + ChatColor.BOLD + Msg.friendlyFireSuffix + GameData.getDefaultColor() + "!");
+                sendFriendlyFireNotice(player);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a traced hit scores. A fireball scores on the first target only while its
+     * block exists. Either projectile scores on the second target only once the first target
+     * block is air (type id 0).
+     * @param projectile the projectile that hit
+     * @return true if the hit scores
+     */
+    private boolean isScoringHit(Projectile projectile) {
+
+        boolean firstTargetStanding = GameData.firstTargetLocation().getBlock().getTypeId() != 0;
+
+        if (firstGoalBlock != null && firstTargetStanding && projectile instanceof Fireball) {
+            return true;
+        }
+
+        return secondGoalBlock != null && !firstTargetStanding && (projectile instanceof Fireball || projectile instanceof Snowball);
+    }
+
+    /**
+     * Pays a small hit reward drawn from min to max, plus doubleRankOf in the shown amount.
+     */
+    private static void rewardHit(Player player, int min, int max) {
+
+        final int points = GameData.randomInclusive(min, max);
+
+        Messenger.sendOrbPickupChat(player, points + GameData.doubleRankOf(player.getName().toString()),
+                Msg.hitReward + " " + ChatColor.BLUE + ChatColor.BOLD + "+" + (points + GameData.doubleRankOf(player.getName().toString())) + GameData.getDefaultColor() + " " + Msg.pointsLabel);
+
+        GameScores.recordBluePlus(player, points);
+    }
+
+    private static void sendFriendlyFireNotice(Player player) {
+        Messenger.sendChatTell(player, "" + ChatColor.BLUE + "➢" + GameData.getDefaultColor() + " " + Msg.friendlyFireNotice + " " + ChatColor.BLUE + ChatColor.BOLD + Msg.friendlyFireSuffix + GameData.getDefaultColor() + "!");
+    }
+
+    /**
+     * Blast effects for a hit count: 1 core blast, 2–5 twice, 6–7 thrice, 8–10 four times.
+     */
+    private static void playRedBlast(int hitCount) {
+
+        switch (hitCount) {
+            case 1:
+                GameShipEvent.repeatRedCoreBlast();
+                break;
+            case 2: case 3: case 4: case 5:
+                GameShipEvent.blastRedTwice();
+                break;
+            case 6: case 7:
+                GameShipEvent.blastRedThrice();
+                break;
+            case 8: case 9: case 10:
+                GameShipEvent.blastRedFourTimes();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets off a block-breaking, non-fire explosion of power 2 within one block of target.
+     */
+    private static void explodeNear(Location target) {
+
+        Location loc1 = new Location(GameData.getSpawnWorld(), GameData.randomInclusive(target.getBlockX() + 1, target.getBlockX() - 1), GameData.randomInclusive(target.getBlockY() + 1, target.getBlockY() - 1), GameData.randomInclusive(target.getBlockZ() + 1, target.getBlockZ() - 1));
+
+        GameData.getSpawnWorld().createExplosion(loc1.getBlockX() + 0.5, loc1.getBlockY() + 0.5, loc1.getBlockZ() + 0.5, 2F, false , true);
+    }
+
+    /**
+     * Players in either team, either spectator group or shielded, who see the crack animation.
+     */
+    private static boolean isWatchingShip(Player target) {
+        return GameData.isBlueInGame(target) || GameData.isRedInGame(target) || GameData.isBlueSpectator(target) || GameData.isRedSpectator(target) || GameData.isShielded(target);
+    }
+
+    /**
+     * Sends a crack stage to every online player watching the ship. Stages outside 0–9 clear it.
+     */
+    private void broadcastCrack(int breakStage) {
+
+        for (final Player target : Bukkit.getOnlinePlayers()) {
+
+            if (isWatchingShip(target)) {
+                sendBlockBreakAnimation(breakStage, target);
+            }
+        }
+    }
+
+    private static boolean isAlertRecipient(Player target) {
+        return GameData.savedKillCounts.containsKey(target.getName().toString())
+            || GameData.savedBlueKills.containsKey(target.getName().toString())
+            || GameData.isBlueSpectator(target)
+            || GameData.isRedSpectator(target);
+    }
+
+    /**
+     * Refreshes the spawn world player list and sends a red ship alert with a sound to every
+     * recipient in it.
+     * @param exclude player who gets no alert, or null to alert everyone
+     * @param notice alert text shown before the alert suffix
+     */
+    private static void alertShipCrew(Player exclude, String notice) {
+
+        GameData.players = GameData.getSpawnWorld().getPlayers();
+
+        for (Player target : GameData.players) {
+
+            if ((exclude == null || !target.equals(exclude)) && isAlertRecipient(target)) {
+
+                Messenger.sendChatTell(target, "" + ChatColor.RED + "➢" + GameData.getDefaultColor() + " " + notice + " " + ChatColor.RED + ChatColor.BOLD + Msg.alertSuffix + GameData.getDefaultColor() + "!");
+
+                target.playSound(target.getEyeLocation(), Sound.NOTE_PIANO, 10F, 3F);
             }
         }
     }
